The base URI refresh does not refresh anything. It only repeats the one-time derivation, so after the first successful or failed attempt it never changes the base URI again. A handler whose base URI comes from the session therefore keeps an outdated value, or stays without one, for as long as it lives. Callers that refresh expect the URI to be re-derived from the current session. A base URI supplied by the connection should still never be overridden, and a failed re-derivation should not discard a value that already works.

Right now `refreshBaseUri` just calls `ensureBaseUri`. That method acts only when `baseUri` is null and `baseUriResolved` is false, and it sets the flag before it even tries. The outcome is that a refresh changes nothing after the first ensure, whether that ensure succeeded or hit a `URISyntaxException`. The inline comment in `refreshBaseUri` says so plainly, and the javadoc "Refreshes the base URI" describes behaviour the method does not have. The request code calls `ensureBaseUri(session)` and, elsewhere, `refreshBaseUri(session)`, so the second call is currently dead weight.

The underlying cause is that two different intents share one code path. Ensure means "derive once if nothing is set". Refresh should mean "derive again now". Once the value has been derived, the guard that makes ensure idempotent is the same guard that stops refresh from doing anything.

I want to keep ensure exactly as it is: at most one attempt, and a failure leaves `baseUri` null, as its inline comment states. Refresh gets its own behaviour. It builds the server URI from the session again and replaces the current value. One thing must be respected, though. When the connection supplied the base URI in the constructor, that value is authoritative, and the session must not override it. Today nothing records where `baseUri` came from, because a derived value and a supplied one look the same. So I capture that fact once in the constructor as a final field that is true when `connection.getBaseUri()` returned non-null. Refresh returns immediately in that case.

The derivation itself, meaning the call to `session.buildServerUri("", null).toASCIIString()` together with the swallowed `URISyntaxException`, is needed by both paths. I move it into a small private helper that takes a fallback. Ensure passes null, which keeps its current failure result. Refresh passes the current `baseUri`, so a malformed URI during refresh keeps the working value instead of wiping it. I considered having refresh reset `baseUriResolved` and call ensure again. That would null out a good value on failure, and it would tie refresh to the flag's semantics in a confusing way, so the helper is cleaner.

Refresh does not touch `baseUriResolved`. Suppose refresh runs first and fails while `baseUri` is still null. A later ensure then still gets its single attempt, which seems right. If refresh succeeds, `baseUri` is non-null and ensure is a no-op as before. The flag's comment gains a sentence saying refresh ignores it, and the misleading comment inside `refreshBaseUri` is replaced by a real javadoc.

Here is an example. The connection returns null, the session first builds a URI whose ASCII form is U1, and later, after the session's server settings change, it builds U2. Under the current lines, ensure sets `baseUri` to U1 and refresh leaves it at U1, so `getBaseUri()` keeps returning U1 and the request code prefixes paths with a stale base. Under the new lines, refresh sets it to U2. In a second case the connection returns some value C. Currently ensure and refresh both leave C alone. That stays true, because refresh returns early on the new field.

A third case is where the first ensure throws `URISyntaxException` and a later refresh succeeds with U2. Today `baseUri` stays null forever. With the change it becomes U2. If the refresh also fails, `baseUri` stays null, because the fallback is the current null value.

Tests should pin down four things. Refresh replaces a session-derived value with the newly built one. Refresh never alters a connection-supplied value and does not call `buildServerUri` in that case. A refresh that fails keeps the previous value. Ensure still attempts only once, including after an initial failure. One behaviour callers will notice is that refresh now calls `buildServerUri` on each invocation when the base URI is session-derived, where before it never did after the first ensure. Concurrency stays as it was; neither method is synchronized today, and this change does not alter that.

@@ -59,9 +59,14 @@
     protected String baseUri = null;
     /**
      * Set on the first ensureBaseUri attempt, so the derivation runs at most once even when it
-     * leaves baseUri null.
+     * leaves baseUri null. refreshBaseUri derives again regardless of this flag.
      */
     private boolean baseUriResolved = false;
+    /**
+     * True when the connection supplied the base URI; such a value is never replaced by one
+     * derived from the session.
+     */
+    private final boolean baseUriFromConnection;
 
     public RequestHandler(ZephyrDriver connection, ZephyrError errorFactory, PropertyStore properties) {
         this.errorFactory = errorFactory;
@@ -73,6 +78,7 @@
         }
         // May be null; ensureBaseUri then fills it from the session.
         baseUri = connection.getBaseUri();
+        baseUriFromConnection = baseUri != null;
     }
 
     public ZephyrDriver getConnection() {
@@ -90,22 +96,33 @@
     public void ensureBaseUri(RestSession session) throws PhoenixException {
         if (baseUri == null && !baseUriResolved) {
             baseUriResolved = true;
-            try {
-                // A URISyntaxException leaves baseUri null, and since the flag is already set,
-                // later calls do not try again.
-                baseUri = session.buildServerUri("", null).toASCIIString();
-            } catch (URISyntaxException ignored) {}
-        }
-    }
-
-    /**
-     * Refreshes the base URI
-     */
-
+            // A URISyntaxException leaves baseUri null, and since the flag is already set,
+            // later calls do not try again.
+            baseUri = deriveBaseUri(session, null);
+        }
+    }
+
+    /**
+     * Derives the base URI from the session again, replacing a previously derived value. A base
+     * URI supplied by the connection is kept as it is, and a failed derivation keeps the current
+     * value.
+     */
     public void refreshBaseUri(RestSession session) throws PhoenixException {
-        // Delegates to ensureBaseUri, so it changes baseUri only while no value is set and no
-        // attempt has been made yet.
-        ensureBaseUri(session);
+        if (baseUriFromConnection) {
+            return;
+        }
+        baseUri = deriveBaseUri(session, baseUri);
+    }
+
+    /**
+     * Builds the server URI from the session, returning fallback when the URI is malformed.
+     */
+    private String deriveBaseUri(RestSession session, String fallback) throws PhoenixException {
+        try {
+            return session.buildServerUri("", null).toASCIIString();
+        } catch (URISyntaxException ignored) {
+            return fallback;
+        }
     }
 
     public void beforeConnect(RestSession session) throws PhoenixException {}
